The runner's ad actions can only be requested by passing a bare number and three untyped values in the right order. Nothing checks the pairing until the action runs, so a banner number given the wrong ads manager, or a context and placement swapped, compiles cleanly and fails later, away from the mistake.

Callers should be able to ask for each ad action (showing a placement, loading a banner, loading a native ad, for either ads manager) in a way the compiler checks. Code that passes the numbers directly must keep compiling and behaving as it does today.

TaskRunner is a Runnable whose behaviour depends entirely on an Int and up to three captured values. For the ad actions, kinds 6 through 10, the meaning of those values lives only in the casts at the top of each branch. Kind 7 wants an AdsManager, a Context and a ViewGroup, and the comment at the start of run() has to say so in prose because the constructor cannot.

The awkward part is how alike these kinds are. Kind 7 and kind 9 both load a banner and differ only in whether the first value is an AdsManager or a MaxAdsManager. Kinds 8 and 10 are the same pair for native ads. Someone who remembers that 7 is the banner but holds a MaxAdsManager writes something that looks right and compiles, and the mistake only surfaces when the branch casts its first argument.

Timing makes this worse. A Runnable is usually handed to something else to run, so the failing stack trace starts at run() and not at the place that picked the number. I know of one case in the program where a kind 10 runner goes to a handler's postDelayed for a retry. A wrong pairing there would appear only after the delay, with nothing on the stack pointing at the caller.

Take two inputs. TaskRunner(7, context, adsManager, viewGroup) is accepted by the constructor today, and run() then fails on the cast of arg1 to AdsManager with a ClassCastException. TaskRunner(7, maxAdsManager, context, viewGroup) probably ends the same way, assuming MaxAdsManager is not a kind of AdsManager. In both cases all the information needed to reject the call is present at compile time and is thrown away by the untyped parameters.

With typed builders, the first input becomes TaskRunner.forBanner(context, adsManager, viewGroup), which matches no overload and does not compile. The second becomes TaskRunner.forBanner(maxAdsManager, context, viewGroup), which is legal and yields a runner of kind 9, because the overload taking a MaxAdsManager fixes that number. The caller no longer chooses between 7 and 9 at all; the type of the manager chooses.

I put the builders in the companion object and have them return an ordinary TaskRunner. The result is still a Runnable, so it can be posted, delayed or executed exactly as a runner built by hand can. The names forPlacement, forBanner and forNativeAd are meant to read as descriptions of a task and not as commands, since calling one starts nothing and only captures the arguments.

One alternative is to check the arguments in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Another is to split each ad action into its own Runnable class, which would be cleaner in the abstract but would duplicate the dispatch this class exists to hold. Typed builders over the existing constructor give the compile-time check without disturbing anything already in use.

I also considered turning kind into an enum. The public constructor takes an Int, and callers do pass literal 8, 9 and 10, so that would break them. Keeping the Int and giving the five ad values private names gives most of the readability. The names stay private because the builders are the intended way in; exposing them would invite people to pair a named kind with the wrong arguments, which is the same problem with nicer spelling.

The branch labels should use those same names. If the builders held one set of numbers and the when labels kept their own literals, the two could drift apart. Sharing a constant means a builder and its branch always agree. The values stay 6, 7, 8, 9 and 10, so a literal passed by existing code lands in the same branch as before, and the bodies of those branches stay as they are.

Nullability follows the casts. The context, the placement, the container and the managers are all cast to non-null types, so the builders declare them non-null. The third value of the placement and native ad kinds is handed on uncast, so the builders take it as Any? and let null through. For Kotlin callers this turns another late failure, a null placement, into a compile error.

The native ad kinds have a subtlety worth documenting. They request an ad only when ads are not disabled and a host activity is present, and that is decided inside the branch. Building the task does not look at either, so a task built while ads are enabled can still do nothing later. I want the builder comments to say this, otherwise someone may read a returned runner as a promise that a request will be made. The banner branches go straight to loadBanner with true, and I leave that argument alone.

I limit this to the ad actions. They are where near-identical kinds sit side by side and where I know callers pass raw numbers. Covering every kind would add a large surface over types that belong to other libraries, including cases like the final else branch, where the arguments are nullable and go directly to a static call. That can follow if it proves useful.

Some comments need care. The opening note in run() says that whoever builds the runner must supply the order, which stops being the whole truth once builders exist, so it should speak of direct constructor calls. The kind 10 branch refers to kind 8 by number, and since that label becomes a name, the reference should use the name too. The file header and the class comment should point readers to the typed route.

Tests should pin the mapping. For each builder, check that kind is the expected number and that arg1, arg2 and arg3 are the same instances that were passed, in order; for example, forNativeAd with an AdsManager gives kind 8 and with a MaxAdsManager gives 10. One test with a null extra should confirm it is kept as null. It is also worth running a hand-built TaskRunner(9, manager, context, viewGroup) against a fake manager, to show the literal still reaches the banner load.

@@ -5,7 +5,8 @@
  * cast. The branches cover emoji font metadata loading, view and transition callbacks, reporting
  * finished work, loading and showing ads, player analytics events, session view updates, stream
  * writes, task chaining and config listeners. Any kind not matched by 0 through 28 falls to the
- * final else branch.
+ * final else branch. The kinds that show and load ads, 6 through 10, also have typed builder
+ * functions in the companion object, so their arguments can be checked by the compiler.
  */
 package runner
 
@@ -80,6 +81,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on up to three captured arguments.
+ *
+ * The constructor accepts any combination of kind and arguments, and a wrong one only fails in
+ * [run]. For the ad actions prefer [forPlacement], [forBanner] and [forNativeAd], which choose the
+ * kind from the types they are given and store the arguments in the order that kind expects.
  */
 class TaskRunner(
     @JvmField val kind: Int,
@@ -88,8 +93,10 @@
     @JvmField val arg3: Any?
 ) : Runnable {
     override fun run() {
-        // Each kind expects a fixed argument order, so whoever builds the runner must supply it.
-        // For example, kind 7 needs an AdsManager, then a Context, then a ViewGroup.
+        // Each kind expects a fixed argument order, so whoever calls the constructor directly must
+        // supply it. For example, kind 7 needs an AdsManager, then a Context, then a ViewGroup.
+        // The kinds with a KIND_ name have builder functions in the companion object that take
+        // care of the order.
         when (kind) {
             0 -> {
                 val config = arg1 as BackgroundLoader
@@ -202,17 +209,17 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PLACEMENT -> {
                 val context = arg1 as Context
                 val placement = arg2 as String
                 val ads = AdsLifecycleObserver.instance
                 // arg3 is passed through untouched; its meaning is left to showAdForPlacement.
                 AdsLifecycleObserver.instance.showAdForPlacement(context, placement, arg3)
             }
-            7 -> {
+            KIND_BANNER -> {
                 (arg1 as AdsManager).loadBanner(arg2 as Context, arg3 as ViewGroup, true)
             }
-            8 -> {
+            KIND_NATIVE_AD -> {
                 val manager = arg1 as AdsManager
                 val placement = arg2 as String
                 // A native ad is requested only when ads are not disabled and a host activity is
@@ -226,12 +233,12 @@
                     }
                 }
             }
-            9 -> {
+            KIND_MAX_BANNER -> {
                 val activity = arg1 as MaxAdsManager
                 activity.loadBanner(arg2 as Context, arg3 as ViewGroup, true)
             }
-            10 -> {
-                // This uses the same guard and flow as kind 8, applied to a MaxAdsManager.
+            KIND_MAX_NATIVE_AD -> {
+                // This uses the same guard and flow as KIND_NATIVE_AD, applied to a MaxAdsManager.
                 val manager = arg1 as MaxAdsManager
                 val placement = arg2 as String
                 if (!manager.adsDisabled.get()) {
@@ -419,4 +426,96 @@
             }
         }
     }
+
+    companion object {
+        // These values are also passed to the constructor as plain numbers by other code, so they
+        // must not be renumbered.
+
+        /** Shows the ad for a placement: Context, String, then an optional extra. */
+        private const val KIND_PLACEMENT = 6
+
+        /** Loads a banner: AdsManager, Context, ViewGroup. */
+        private const val KIND_BANNER = 7
+
+        /** Loads a native ad: AdsManager, String, then an optional extra. */
+        private const val KIND_NATIVE_AD = 8
+
+        /** Loads a banner: MaxAdsManager, Context, ViewGroup. */
+        private const val KIND_MAX_BANNER = 9
+
+        /** Loads a native ad: MaxAdsManager, String, then an optional extra. */
+        private const val KIND_MAX_NATIVE_AD = 10
+
+        /**
+         * Builds the task that shows the ad for [placement].
+         *
+         * Nothing is shown until the task is run. [extra] is handed on as it is and may be null.
+         */
+        @JvmStatic
+        fun forPlacement(
+            context: Context,
+            placement: String,
+            extra: Any?
+        ): TaskRunner {
+            return TaskRunner(KIND_PLACEMENT, context, placement, extra)
+        }
+
+        /**
+         * Builds the task that makes [manager] load a banner into [container].
+         *
+         * The task holds on to [context] and [container] for as long as it is itself referenced.
+         */
+        @JvmStatic
+        fun forBanner(
+            manager: AdsManager,
+            context: Context,
+            container: ViewGroup
+        ): TaskRunner {
+            return TaskRunner(KIND_BANNER, manager, context, container)
+        }
+
+        /**
+         * Builds the task that makes [manager] load a banner into [container].
+         *
+         * The task holds on to [context] and [container] for as long as it is itself referenced.
+         */
+        @JvmStatic
+        fun forBanner(
+            manager: MaxAdsManager,
+            context: Context,
+            container: ViewGroup
+        ): TaskRunner {
+            return TaskRunner(KIND_MAX_BANNER, manager, context, container)
+        }
+
+        /**
+         * Builds the task that makes [manager] load a native ad for [placement].
+         *
+         * Whether ads are disabled and whether a host activity is present is decided when the task
+         * runs, not here, so a task built now may still do nothing later. [extra] may be null.
+         */
+        @JvmStatic
+        fun forNativeAd(
+            manager: AdsManager,
+            placement: String,
+            extra: Any?
+        ): TaskRunner {
+            return TaskRunner(KIND_NATIVE_AD, manager, placement, extra)
+        }
+
+        /**
+         * Builds the task that makes [manager] load a native ad for [placement].
+         *
+         * Whether ads are disabled and whether a host activity is present is decided when the task
+         * runs, not here, so a task built now may still do nothing later. [extra] may be null.
+         */
+        @JvmStatic
+        fun forNativeAd(
+            manager: MaxAdsManager,
+            placement: String,
+            extra: Any?
+        ): TaskRunner {
+            return TaskRunner(KIND_MAX_NATIVE_AD, manager, placement, extra)
+        }
+    }
 }
